Reporting a post from the share dialog gives the user almost no feedback. If the complaint request fails, the error is only logged: the input dialog is gone, nothing appears on screen, and the typed report is effectively lost. A blank or whitespace-only report is sent to the server as if it were real. Tapping submit or report again while a complaint is still being sent can send the same report twice. Blank reports should be refused, a failure should be shown with a way to resend, and only one complaint should be in flight at a time.

Today the report path starts when the report row is tapped. The share dialog dismisses itself, builds an `InputDialog` on the first tap, and shows it. Its listener passes whatever text it receives straight to `submitComplaint("0", result)`. That method puts the text into a map under "content" and calls `HttpUtils.postSigned`. In `Success` it logs the body and posts the `submitted` runnable to a main-thread `Handler`, which opens the confirmation dialog. In `Error` it only calls `LogUtils.e`, and the comment there says so plainly: the user sees nothing afterwards.

That gives three gaps in one feature. First, nothing checks the content. An empty string or "   " produces a request whose map is {"content": "   "}, and if the server accepts it the user even gets the "提交已成功" notice for a report that says nothing. Second, a failure is silent. Because the share dialog was dismissed before the input dialog opened, and the input dialog has already been submitted, the user ends up back on the page with no sign that anything went wrong. Third, nothing records that a request is outstanding, so a second submit or a second report tap simply starts another post.

I want all three handled inside this class, because all the state involved lives here: the reused `reportDialog`, the `context`, and the callbacks of the complaint request. Validation could live in `InputDialog` instead, but that dialog is generic. It is built with a hint string and a listener, and other screens probably use it for other inputs, so the rule "a report must not be blank" belongs with the report, not with the input widget.

For the blank check I test both `TextUtils.isEmpty(content)` and `TextUtils.isEmpty(content.trim())`. The first guard also covers a null result, so `trim()` is never called on null. When the check fails I show a short toast reusing the hint text "请输入举报内容" and send nothing. I do not trim the content that is actually sent. A report with leading spaces is still posted exactly as typed, so the body the server receives for any non-blank report is unchanged.

For failure feedback I add a second main-thread runnable next to `submitted`. `Error` runs off the main thread, just as the existing comment says of the reply in general, so the toast has to be posted rather than shown directly. The runnable shows "举报提交失败，请重新提交" and then reopens the report dialog. Because `reportDialog` is a single reused instance, reopening it probably brings back the text the user typed, which makes resending a single tap. That depends on `InputDialog` not clearing its field on show, which still has to be checked, but reopening is harmless even if it does clear.

Reopening is shared between the blank case and the failure case, so it goes in its own runnable, `reopenReport`. For the blank case I post it through the handler rather than calling `show()` inline. `onSubmit` runs inside `InputDialog`'s own click handling, and that dialog probably dismisses itself around the listener call. If it dismisses after the listener returns, an inline `show()` would be undone at once. A posted runnable runs after the current click has finished, so the dialog comes back in either order. In the failure case the runnable is already executing from a post, so it calls `reopenReport.run()` directly.

Reopening a dialog after a network round trip has one real hazard. The page may have been closed in the meantime, and showing a dialog on a finished activity throws a window token error. So `reopenReport` shows the dialog only when `reportDialog` exists and the context is not a finishing `Activity`. The callers pass activities as the context, so the `instanceof Activity` branch is the one that matters in practice. That needs an `android.app.Activity` import. I leave `showSubmittedDialog` as it is, because its behaviour on success is not part of this change.

For duplicate sends I add a `complaintInProgress` flag. `submitComplaint` sets it just before posting, and both the success and failure runnables clear it first thing. Every read and write of the flag happens on the main thread: `onSubmit` and `onClick` run there, and the two runnables are posted there. So a plain boolean is enough and needs no volatile or locking. A second submit while the flag is set gets "举报正在提交，请稍候" and returns without posting. The report row checks the same flag before dismissing and opening the input dialog. Some callers probably keep their share dialog and show it again, and this stops a second report from starting over a pending one.

I also replace the `new Handler(Looper.getMainLooper())` created inside `Success` with one `mainHandler` field, since there are now three posts instead of one. Creating it at construction is safe because the main looper always exists. `Handler` and `Looper` stay imported and used.

One edge remains. The flag is cleared only from the two callbacks. If `HttpUtils.postSigned` could throw synchronously or drop a request without calling either one, the flag would stay set for the life of this dialog instance. The existing success path already assumes the callbacks fire, since it is the only way the notice appears, so this is probably safe. Still, `postSigned` should be checked to confirm it always reports exactly one outcome.

Two inputs show the difference. Today a user who types "   " and submits sends a post with content "   ", and on a successful reply sees the five-working-day notice. With the new lines, the same input shows "请输入举报内容", sends nothing, and the input dialog is back on screen after the click settles. Take a real report such as "广告" sent while offline. Today `Error` logs the exception, the screen shows nothing, and the report is gone. With the new lines, the flag is cleared, the failure toast appears, and the reused input dialog reopens so the user can resend. A successful "广告" report behaves exactly as before, apart from the flag being cleared before the notice.

The comments have to follow the behaviour. The doc comment on `submitComplaint` currently says "Only a success shows the submitted notice". It now also has to mention the failure message and the two cases that send nothing. The comment in `Error` claiming the user sees nothing would become false, so it changes to say the failure is shown on the main thread. The `type` parameter remains unused, the request still carries only "content", and the URL and callback shapes are untouched.

A test should pin down that blank and whitespace-only content never reaches `postSigned`. It should also check that a second `submitComplaint` while one is pending sends nothing, that the flag clears after both success and error so a later report can be sent, and that the failure path shows the reused `reportDialog` again but skips it when the activity is finishing. The existing test's construction of a dialog with `reportEnabled` "1" keeps compiling, since no constructor or public member changes.

@@ -8,6 +8,7 @@
  */
 package com.DalleRex.dallerex.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,6 +46,10 @@
     private LinearLayout friendLayout, momentLayout, reportLayout;
     private Context context;
     private InputDialog reportDialog;
+    // True from the moment a complaint is posted until its reply has been handled on the main
+    // thread, so a second submit cannot send the same report twice.
+    private boolean complaintInProgress = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     String blogId;
     String imageUrl;
     String userName;
@@ -169,7 +174,31 @@
     private final Runnable submitted = new Runnable() {
         @Override
         public void run() {
+            complaintInProgress = false;
             showSubmittedDialog();
+        }
+    };
+
+    /** A failed complaint is shown on the main thread and the report input is offered again. */
+    private final Runnable submitFailed = new Runnable() {
+        @Override
+        public void run() {
+            complaintInProgress = false;
+            Toast.makeText(context, "举报提交失败，请重新提交", Toast.LENGTH_SHORT).show();
+            reopenReport.run();
+        }
+    };
+
+    /**
+     * Brings back the reused report input dialog so the report can be sent again, unless the
+     * page is already closing.
+     */
+    private final Runnable reopenReport = new Runnable() {
+        @Override
+        public void run() {
+            if (reportDialog != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                reportDialog.show();
+            }
         }
     };
 
@@ -183,23 +212,37 @@
         confirmDialog.show();
     }
     /**
-     * Only content is sent. Only a success shows the submitted notice.
+     * Only content is sent. A success shows the submitted notice and a failure shows a short
+     * message and reopens the report input. Blank content, and a second submit while one is
+     * still pending, send nothing.
      */
     private void submitComplaint(final String type, final String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(context, "请输入举报内容", Toast.LENGTH_SHORT).show();
+            // Posted so it runs after the input dialog has finished handling this submit.
+            mainHandler.post(reopenReport);
+            return;
+        }
+        if (complaintInProgress) {
+            Toast.makeText(context, "举报正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        complaintInProgress = true;
         Map<String, String> map = new HashMap();
         map.put("content", content);
 
         HttpUtils.postSigned(map, "https://www.beautyapp.example/index.php?r=api/version2/user/complain", new StringResultCallback() {
 
             public void Error(Throwable ex) {
-                // A failed report is only logged, so the user sees nothing afterwards.
+                // A failed report is logged and then shown to the user on the main thread.
                 LogUtils.e(String.valueOf(ex));
+                mainHandler.post(submitFailed);
             }
 
             public void Success(String res) {
                 LogUtils.e(res);
                 // Any reply that reaches Success shows the notice; the body is not parsed.
-                new Handler(Looper.getMainLooper()).post(submitted);
+                mainHandler.post(submitted);
             }
         });
 
@@ -232,6 +275,11 @@
                 shareToWeChat("moment");
                 break;
             case R.id.share_report_layout:
+                // While a complaint is still being sent, no second report is started.
+                if (complaintInProgress) {
+                    Toast.makeText(context, "举报正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This dialog is dismissed before the input dialog shows, so only one of them is
                 // on screen.
                 dismiss();
